The statistics dialog only shows running totals, so after several games in one connection there is no way to see how each game went, how many games were played, or how many ended level. A tied game is counted as played but appears nowhere in the text, so the wins shown can add up to fewer games than were played with no explanation. The dialog should show the number of games played and the number of draws. It should also list every finished game since the last reset, oldest first, with both scores, both word counts and the winner or a draw.

Each time `setStats` runs, it compares the two scores and bumps `myMatchWins` or `oppMatchWins` when one side is strictly higher. It then adds the scores, word counts and per-length counts into running totals, raises the maxima, increments `antalMatcher` and recomputes the averages. The dialog constructor calls `skrivStatistik`, which prints those totals into the text area before the modal `setVisible` blocks. Everything it prints is an aggregate. The only trace of an individual game is the maxima.

That leaves two gaps. The first is ties. The comment in `setStats` says so: equal scores give neither player a win but still count in `antalMatcher`. Yet `antalMatcher` is never printed, and nothing else records the tie. The reader sees "Wins 1 0" after two games and cannot tell whether a game is missing or was drawn. The second gap is history. Players who have just finished four or five games in one connection cannot see the score of the second one, or who won it. The totals and averages flatten that away.

Both gaps come from the same cause. `setStats` throws away the per-game values as soon as it has folded them into the sums. So the fix belongs where those values are still in hand. I will keep a draw counter next to the win counters, and also append a small record of each game to a list that lives as long as the other statics.

For the draw counter I add a package-visible `static int oavgjorda`, in the same style as the other counters, so a test can read it the way it reads `myMatchWins`. `setStats` already has an if / else-if over the two scores. A plain `else` that increments `oavgjorda` covers exactly the equal case. After every call, `myMatchWins + oppMatchWins + oavgjorda` then equals `antalMatcher`. I will also rewrite the comment above that branch so it states that equal scores now count as a draw.

For the history I use a `private static final List<int[]>` called `matchHistorik`. Each entry holds four ints: my score, the opponent's score, my word count and the opponent's word count. I could add a small record class, or keep parallel lists. The four values are all ints, though, and only one method in this file reads them. An `int[]` with a documented field order keeps the change small. It also avoids a new type that other files might start depending on. The list is private and final because nobody outside should replace or edit it. Only `setStats` and `resetStats` write to it, and only the new print method reads it. This needs `java.util.ArrayList` and `java.util.List` imports, which go between `java.text` and `javax` to keep the import order.

I append the entry right after `antalMatcher += 1`, so the list size and the game count always move together. I store the raw scores rather than a winner flag. The winner can be derived at print time with the same strict comparison `setStats` uses, so a stored flag could never disagree with the scores.

Display happens in a new private `skrivHistorik`, which the constructor calls right after `skrivStatistik` and before `setVisible`. I keep it separate from `skrivStatistik` for two reasons. That method is a flat run of appends for the summary table, and it ends in a dash line with trailing whitespace that I would rather not disturb. The constructor comment, which explains that the text is written before the blocking modal `setVisible`, stays true because both writes happen before that call. The history section prints a heading, then a column line and one row per game. Each row shows the 1-based game number, the two scores joined by " - ", the two word counts in the same form, and the winner. The winner is `myName` or `oppName` under the same comparison `setStats` uses, or "Draw" when the scores are equal. When the list is empty the section says so instead of printing a bare header. That matters because `OrdSpel` can open the dialog before any game has finished.

In `skrivStatistik` itself I add two summary rows under "Wins": "Games played" showing `antalMatcher`, and "Draws" showing `oavgjorda`. Draws belong to neither player, so that row has one value rather than two columns. Putting them directly under Wins lets the reader check that the three numbers add up.

`resetStats` must return the new state to its start values, like every other field. So it sets `oavgjorda` to 0 and clears `matchHistorik`. `Connect` and `Invite` call `resetStats` and then assign the names for a new connection. Clearing the list there means the history never mixes games from an earlier opponent with the new names. I clear rather than reassign, because the list is final.

The class header comment describes what `setStats`, `resetStats` and the constructor do. With this change it would be incomplete. It gets amended to mention draws, the history record, emptying the history on reset, and the per-game lines in the dialog. The javadoc on the name fields says only `resetStats` assigns them within this class, which is still true.

Take an example. `resetStats` runs, then `setStats(12, 9, ...)` with scores 120 and 90, then `setStats(8, 10, ...)` with scores 80 and 80. Today the dialog shows Wins 1 and 0, totals 200 and 170, and averages per game of 100.00 and 85.00. It gives no hint that a second game existed apart from the averages. With the change it also shows "Games played 2" and "Draws 1". The history lists game 1 as 120 - 90, 12 - 9, won by `myName`, and game 2 as 80 - 80, 8 - 10, Draw. The totals, maxima and averages come out exactly as before, because the new code only adds to `setStats` and never touches the existing arithmetic.

There are a few edge cases. A game where both players score 0 now counts as a draw and appears in the history. The averages still stay untouched in that case while the totals are still 0, because their guard on the totals is unchanged. Names are read when the dialog is built, not when the game is recorded. That is safe because the names change only together with `resetStats`, which empties the history. If the dialog is opened without any reset, the names are still null. The history would print "null" as a winner, the same way the existing header and table already print it. I leave that as it is rather than adding a guard that changes existing output.

Nothing callers do today changes. The calls to `setStats`, `resetStats` and the constructor keep their signatures. No existing public static field is renamed. The existing test assertions on wins, totals, maxima and counts read values computed by untouched lines. A test should pin down three things. After a win, a loss and a tie, `myMatchWins + oppMatchWins + oavgjorda` equals `antalMatcher` and `oavgjorda` is 1. After `resetStats`, `oavgjorda` is 0 again. Opening the dialog with no games recorded still works and shows the empty-history message.

@@ -1,13 +1,16 @@
 /*
  * Keeps running two-player statistics across games in static fields and shows them in a modal text
  * dialog. setStats is meant to be called once per finished game; ShowMatchResult's constructor
- * does this. Each call adds wins, scores, word counts and per-length counts, updates the maxima
- * and recomputes the averages. resetStats returns every field to its start value and blanks the
- * names. The constructor prints the current values and then shows itself.
+ * does this. Each call adds wins, draws, scores, word counts and per-length counts, records the
+ * game in a history list, updates the maxima and recomputes the averages. resetStats returns every
+ * field to its start value, empties the history and blanks the names. The constructor prints the
+ * current values followed by one line per recorded game and then shows itself.
  */
 import java.awt.Font;
 import java.awt.Frame;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -46,6 +49,17 @@
 	
 	static int myHighestAntalOrd;
 	static int oppHighestAntalOrd;
+	
+	/**
+	 * Games that ended with equal scores. They count in antalMatcher but in neither win field.
+	 */
+	static int oavgjorda;
+	
+	/**
+	 * One entry per game passed to setStats, oldest first: my score, opponent score, my words,
+	 * opponent words. Emptied by resetStats.
+	 */
+	private static final List<int[]> matchHistorik = new ArrayList<int[]>();
 	
 	/**
 	 * These are recomputed only inside setStats, and only while the matching total score is above
@@ -79,6 +93,7 @@
 		// The text is written before setVisible, because a modal setVisible blocks until the
 		// dialog is closed.
 		skrivStatistik();
+		skrivHistorik();
 		setVisible(true);
 	}
 	
@@ -89,6 +104,8 @@
 		statistik.append("\tGame statistics for this/latest online connection\n\n");
 		statistik.append("\t\t"+myName+"\t\t"+oppName+"\n");
 		statistik.append("Wins \t\t"+myMatchWins+"\t\t"+oppMatchWins+"\n");
+		statistik.append("Games played\t\t"+antalMatcher+"\n");
+		statistik.append("Draws \t\t"+oavgjorda+"\n");
 		statistik.append("Total score\t\t"+myTotalScore+"\t\t"+oppTotalScore+"\n");
 		statistik.append("Highest game score\t"+myHighestMatchScore+"\t\t"+oppHighestMatchScore+"\n\n");
 		
@@ -106,11 +123,14 @@
 	}
 	
 	public static void setStats(int minaAntalOrd, int andresAntalOrd, ToppListaItem myItem, ToppListaItem oppItem){
-		// Equal scores give neither player a win, but the game still counts in antalMatcher below.
+		// Equal scores give neither player a win; they count as a draw, and the game still counts
+		// in antalMatcher below.
 		if(myItem.getScore()> oppItem.getScore())
 			myMatchWins += 1;
 		else if(myItem.getScore() < oppItem.getScore())
 			oppMatchWins += 1;
+		else
+			oavgjorda += 1;
 		
 		myTotalScore += myItem.getScore();
 		oppTotalScore += oppItem.getScore();
@@ -142,6 +162,10 @@
 		// Every game counts, ties too: totals of 300 over 3 games give 100.00 per game.
 		antalMatcher += 1;
 		
+		// The history keeps each game in the order setStats is called, so its size always equals
+		// antalMatcher.
+		matchHistorik.add(new int[]{myItem.getScore(), oppItem.getScore(), minaAntalOrd, andresAntalOrd});
+		
 		// While the total is 0 the averages keep their old value, which is 0 after resetStats. For
 		// example, 450 points over 3 games and 30 words give 150.00 per game and 15.00 per word.
 		if( myTotalScore > 0){
@@ -151,6 +175,30 @@
 		if(oppTotalScore > 0){
 			oppMatchScoreSnitt = (double)oppTotalScore/antalMatcher;
 			oppOrdScoreSnitt = (double)oppTotalScore/oppAntalOrd;
+		}
+	}
+	
+	/**
+	 * Writes one line per recorded game, oldest first, below the statistics table. The winner is
+	 * decided with the same comparison as in setStats, so equal scores show as a draw.
+	 */
+	private void skrivHistorik(){
+		statistik.append("\n\tGame history\n\n");
+		if(matchHistorik.isEmpty()){
+			statistik.append("No finished games yet\n");
+			return;
+		}
+		statistik.append("Game\tScore\t\tWords\t\tWinner\n");
+		for(int i = 0; i < matchHistorik.size(); i++){
+			int[] match = matchHistorik.get(i);
+			String vinnare;
+			if(match[0] > match[1])
+				vinnare = myName;
+			else if(match[0] < match[1])
+				vinnare = oppName;
+			else
+				vinnare = "Draw";
+			statistik.append((i+1)+"\t"+match[0]+" - "+match[1]+"\t\t"+match[2]+" - "+match[3]+"\t\t"+vinnare+"\n");
 		}
 	}
 	
@@ -187,6 +235,9 @@
 		myName = "";
 		oppName = "";
 		
+		oavgjorda = 0;
+		matchHistorik.clear();
+		
 		// The averages are zeroed here explicitly, since setStats leaves them unchanged until a
 		// total rises above 0.
 		myMatchScoreSnitt = 0;
